When this fetcher falls back through its list, nothing tells the caller which underlying fetcher actually delivered the data. getDataSource always reports the first fetcher's source, even when that fetcher failed and a later one succeeded. currentIndex is public, but it looks the same after a success as after a failure on that fetcher. Callers that care where the data came from, for example to decide whether to cache it or how to label it, need a reliable way to ask which fetcher succeeded and what its data source is. Nothing they rely on today should behave differently.

MultiFetcher wraps an ordered list of fetchers and tries them one at a time. loadData starts whichever fetcher currentIndex points at and passes itself as the callback. If that fetcher reports failure through onLoadFailed, or hands back null through onDataReady, tryNextFetcher bumps currentIndex and calls loadData again. This repeats until some fetcher produces a non-null object or the list runs out. Only in that last case does the outer callback receive a FetchException carrying the collected exceptions.

The gap is on the success side. When data arrives, onDataReady forwards the object and records nothing about where it came from. getDataSource is fixed to fetchers.get(0).getDataSource(), so it describes the primary fetcher even when that fetcher failed and a fallback supplied the data. A caller could read the public currentIndex, but that field holds the index of the fetcher being tried right now. It holds the same value whether that fetcher is still running, succeeded, or was the last one to fail. It cannot say "this one won."

Take three fetchers A, B and C where A fails and B returns data. Under the present lines currentIndex ends at 1, getDataSource returns A's source, and the caller learns nothing about B. If all three fail, currentIndex ends at 2 and getDataSource again returns A's source. From the outside the success case and the total-failure case look alike except for which callback fired.

I want to record the winning position explicitly. I'll add a succeededIndex field that holds -1 until a fetcher delivers non-null data. onDataReady will set it to currentIndex just before forwarding the object. On top of that I'll add small accessors. hasSucceeded reports whether the index is set. getSucceededIndex returns the raw value. getSucceededFetcher returns the fetcher at that index, or null when nothing succeeded. getSucceededDataSource returns that fetcher's data source. In the A/B/C example with B winning, hasSucceeded is true, getSucceededIndex is 1, and getSucceededDataSource returns B.getDataSource(). When all three fail, hasSucceeded is false and getSucceededFetcher is null.

One option is to change getDataSource itself so it follows the winner. I'm not doing that. getDataSource is part of the Fetcher contract and is probably queried before any data arrives, when there is no winner yet. Callers may well rely on it describing the primary source. Changing what it returns would quietly alter their behaviour. The new getSucceededDataSource is opt-in. When nothing has succeeded yet, it falls back to getDataSource, so a caller that always asks the new method still gets the same answer as today until a fetcher actually delivers.

Where the reset goes matters. The index must be cleared at the start of a load, so a second loadData on the same instance does not report the previous run's winner. I'll reset it in loadData, right after priority and callback are stored and before the delegate fetcher is started. A fetcher might call onDataReady synchronously from inside its own loadData, and clearing afterwards would wipe out a success that had already been recorded. tryNextFetcher calls loadData again for each fallback, so the reset runs on every hop. That is harmless, because a hop only happens after a failure or a null result, when the index is already -1. The constructor also sets the field to -1 so a fresh instance reports no success.

Edge cases. A null result routes into tryNextFetcher without touching succeededIndex, so a fetcher that "succeeds" with null is never recorded as the winner, which matches how the class already treats null. If the fetcher is cancelled, tryNextFetcher returns early and the index stays at whatever it was, normally -1. If all fetchers are exhausted, the failure path leaves it at -1 as well. cleanup releases the exceptions list and cleans up the delegates, but I leave succeededIndex alone. A caller that checks the source after finishing with the data should still get an answer, and the next loadData resets it anyway.

Nothing else has to change. currentIndex, isCancelled, the exceptions handling, the FetchException message and the order in which fetchers are tried all stay as they are. getDataClass and getDataSource keep returning the first fetcher's values. The new accessors follow the class's existing style: final methods, raw-typed casts from the fetchers list, and public fields.

A test should cover these cases with stub fetchers. If the first fetcher fails and the second returns an object, getSucceededIndex is 1 and getSucceededDataSource matches the second stub's source. If the first returns null and the second returns data, the index is also 1. If every fetcher fails, hasSucceeded is false, getSucceededFetcher is null and getSucceededDataSource equals getDataSource. If the first fetcher succeeds synchronously inside loadData, the index is 0 and not wiped by the reset. If loadData is called a second time, the index reads -1 until the new run produces data.

@@ -12,6 +12,7 @@
     public List exceptions;
     public Priority priority;
     public boolean isCancelled;
+    public int succeededIndex;
 
     public MultiFetcher(ArrayList arrayList, ListPool pool) {
         this.listPool = pool;
@@ -20,6 +21,7 @@
         }
         this.fetchers = arrayList;
         this.currentIndex = 0;
+        this.succeededIndex = -1;
     }
 
     @Override
@@ -58,6 +60,7 @@
     public final void loadData(Priority priority, DataCallback listener) {
         this.priority = priority;
         this.callback = listener;
+        this.succeededIndex = -1;
         exceptions = (List) listPool.acquire();
         ((Fetcher) fetchers.get(currentIndex)).loadData(priority, this);
         if (isCancelled) {
@@ -70,9 +73,18 @@
         return ((Fetcher) fetchers.get(0)).getDataSource();
     }
 
+    public final int getSucceededDataSource() {
+        Fetcher fetcher = getSucceededFetcher();
+        if (fetcher == null) {
+            return getDataSource();
+        }
+        return fetcher.getDataSource();
+    }
+
     @Override
     public final void onDataReady(Object obj) {
         if (obj != null) {
+            succeededIndex = currentIndex;
             callback.onDataReady(obj);
         } else {
             tryNextFetcher();
@@ -91,4 +103,19 @@
             callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(exceptions)));
         }
     }
+
+    public final boolean hasSucceeded() {
+        return succeededIndex >= 0;
+    }
+
+    public final int getSucceededIndex() {
+        return succeededIndex;
+    }
+
+    public final Fetcher getSucceededFetcher() {
+        if (succeededIndex < 0) {
+            return null;
+        }
+        return (Fetcher) fetchers.get(succeededIndex);
+    }
 }
